On the group-send message page, pressing send with nothing to send gives no feedback. Before anything is typed, or with only spaces in the box, the press is ignored in silence. Once text has been typed and then deleted, the button stops reacting at all. If the page has no recipient list, the press crashes instead of reporting that there are no recipients. Each of these presses should show a short message saying what is missing, and the page should stay open. Sends with recipients and real text must work exactly as they do now.

The send handler already explains one failure. When multiSendUser has size zero it shows the toast 群发人员不能为空 and stops. The other reason not to send, empty text, has no such branch: the else-if calls the presenter when the trimmed input is not empty, and nothing happens otherwise. So two refusals that look alike to the user are treated differently, and the one they are more likely to meet is the silent one.

Two states of the input lead to that silence. addOnListener attaches the click listener before anything is typed, so a first press on an untouched page reaches onClick and falls through. Whitespace does the same, because afterTextChanged looks at s.length() while onClick looks at the trimmed string. With three recipients and an input of three spaces, the length is 3, the listener stays attached, the trimmed text is "", and the press does nothing visible.

The third state is worse, because onClick is never reached. Typing "a" and deleting it brings the length to 0, and afterTextChanged then calls setOnClickListener(null). A message added only in onClick would show on a fresh page but not after the text is cleared, although the box is equally empty in both cases. The listener therefore has to stay attached for the life of the page, with afterTextChanged left in charge of the input background alone. The grey and normal backgrounds keep their present length condition, so the look of the box does not change.

I could go the other way and disable the button whenever the trimmed text is empty. That would make the states consistent, but it would still tell the user nothing, and it would need the initial state handled as well. Since the page already answers an empty recipient list with a toast, a second toast in the same place is the smaller step and matches what is there.

The recipient check has its own hole. It calls multiSendUser.size() directly, and the list comes from the intent extra "multiSendUser", which is null if whoever starts the page leaves it out. MultiSendChooseActivity opens this page with an explicit intent and probably always fills the extra, so this should be rare. When it does happen, a press throws a NullPointerException. For the user a missing list and an empty one mean the same thing, so both should give the existing recipients message; a separate text would expose a distinction nobody can act on.

I keep the order of the checks: recipients first, then text. A page with no recipients and an empty box reports the recipients, as it does today for an empty list. With two early returns the sending path sits flat at the end of the block, and content can be trimmed once and used for both the check and the call. For one recipient and " hello ", the presenter receives "hello" now and will receive "hello" afterwards, along with the same userId, hxID and list. The new text, 群发内容不能为空, follows the wording of its neighbour and is written inline as that one is.

Some comments stop being true. The header says text changes switch the button's listener, the one in addOnListener says an early click sends nothing without mentioning any message, and the one in afterTextChanged says whitespace enables the button. Each has to describe the new behaviour, otherwise the next reader will look for a listener toggle that no longer exists.

Tests should pin down the presses that must not send: an untouched box, three spaces, and "a" typed then deleted, each with a recipient present, should show the content message and never call createMultiSendMsg. A null list and an empty list should both show the recipients message without an exception. One more case should confirm that padded text with a recipient reaches the presenter trimmed, exactly once, and with no toast from the click itself.

@@ -1,8 +1,9 @@
 /*
  * Composes one text message for a list of MultiSend recipients received in the intent extra
  * "multiSendUser". On start it shows the recipient count and a joined list of their display names.
- * Text changes switch the send button's listener and the input background on or off. A click
- * passes the sender account, display name, recipients and trimmed text to MultiChatPresenter. The
+ * Text changes switch the input background only. A click without recipients or without text shows a
+ * toast that says which of them is missing. Any other click passes the sender account, display
+ * name, recipients and trimmed text to MultiChatPresenter. The
  * presenter answers through showMultiView, which closes the page on the success string and shows a
  * toast for anything else.
  */
@@ -86,8 +87,8 @@
 
     @Override
     protected void addOnListener() {
-        // The button is clickable before anything is typed; onClick then sends nothing because the
-        // trimmed text is empty.
+        // The button stays clickable whatever the input holds, so that onClick can tell the user
+        // why nothing is sent.
         btn_multi_send.setOnClickListener(this);
         multi_input.addTextChangedListener(this);
     }
@@ -103,13 +104,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Length counts spaces, so whitespace-only input enables the button, but onClick trims it
-        // and sends nothing.
+        // Length counts spaces, so whitespace-only input gets the normal background, but onClick
+        // trims it and reports it as empty.
         if(s.length()>0){
-            btn_multi_send.setOnClickListener(this);
             multi_input.setBackgroundResource(R.drawable.multi_send_bg_inputbox);
         }else{
-            btn_multi_send.setOnClickListener(null);
             multi_input.setBackgroundResource(R.drawable.multi_send_bg_inputbox_gray);
         }
     }
@@ -117,21 +116,26 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_multi_send){
-            // An empty recipient list stops the send with a toast before the input is checked.
-            if (multiSendUser.size() == 0) {
+            // A missing or empty recipient list stops the send with a toast before the input is
+            // checked.
+            if (multiSendUser == null || multiSendUser.size() == 0) {
                 Toast.makeText(this, "群发人员不能为空", Toast.LENGTH_SHORT).show();
-            } else if (!TextUtils.isEmpty(multi_input.getText().toString().trim())) {
-                //发送者账号、显示名、群发内容
-                String userId = AccountManager.TencentToHerenAccount(UserInfo.getInstance().getId());
-                // hxID carries the display name, which the presenter receives as the sender's
-                // shown name.
-                String hxID = UserInfo.getInstance().getDisplayName();
-                String content = multi_input.getText().toString().trim();
-                // Trimmed content is sent; the page stays open until the presenter reports back
-                // through showMultiView.
-                presenter.createMultiSendMsg(userId,hxID,multiSendUser,content);
-
+                return;
             }
+            // Whitespace-only input counts as empty.
+            String content = multi_input.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                Toast.makeText(this, "群发内容不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //发送者账号、显示名、群发内容
+            String userId = AccountManager.TencentToHerenAccount(UserInfo.getInstance().getId());
+            // hxID carries the display name, which the presenter receives as the sender's
+            // shown name.
+            String hxID = UserInfo.getInstance().getDisplayName();
+            // Trimmed content is sent; the page stays open until the presenter reports back
+            // through showMultiView.
+            presenter.createMultiSendMsg(userId,hxID,multiSendUser,content);
         }
 
     }
